The coal shovel's "burning" model property is checked every time the shovel is drawn: in the hand, in inventory and hotbar slots, on the ground and in item frames. Today every one of those checks goes through the full fire lookup, even for the common case of a plain shovel that has never been lit and carries no extra data. Rendering a screen full of ordinary coal shovels should not cost a fire-state lookup per stack per frame. The shovel must still show the same model in every case: burning stacks look lit and all others look normal.

The shovel registers a "burning" item property in its constructor. The getter is an anonymous IItemPropertyGetter. For a non-null stack it always calls IBurnableItem.getOnFire(itemstack) and maps the answer to 1.0F or 0.0F. A null stack gives 0.0F. The model override system asks this getter whenever it picks a model for a stack. That happens every rendered frame for every visible coal shovel, so this is the hottest path the file owns. The other hot path, func_77663_a, already hands all of its work to IBurnableItem.onUpdate, and I can't safely shorten it here.

The cost comes from where the flag lives. The header describes the property as reporting "the stored flag". For a tool whose damage value is already used for durability, that flag is almost certainly kept in the stack's NBT tag. getOnFire therefore probably has to reach into the tag and look up a key on every call. Most coal shovels in a world have never been lit and carry no tag at all. For those, the lookup can only come back false, yet the present code still does it every frame.

The fix is to answer tagless stacks directly. If the stack is null, or func_77942_o() reports that it has no tag compound, the getter returns 0.0F without calling into IBurnableItem. Only stacks that actually carry a tag go on to getOnFire. Those stacks get exactly the same mapping as today: 1.0F when the flag is set, 0.0F otherwise. func_77942_o is a plain ItemStack method, and ItemStack is already imported and used in the getter signature, so no new dependency comes in.

I also move the getter out of the constructor into a single private static final instance. As an anonymous inner class created inside the constructor, it holds a reference to the enclosing shovel that it never uses. A static instance captures nothing and is shared by every lookup. It also keeps the constructor short and puts the fast path, with a comment explaining it, where a reader looking at render-time behaviour will find it. The registration call stays the same: same ResourceLocation("burning"), same func_185043_a, just passing the constant. I considered putting the tag check into IBurnableItem.getOnFire itself so every coal tool benefits. That means changing a shared interface, and I would have to confirm how each sibling tool stores its state. This property and its per-frame cost belong to this class, so the check belongs here too.

Take a freshly crafted coal shovel with no tag. Under the present lines the getter calls getOnFire, which probably finds no tag and returns false, so the result is 0.0F. Under the new lines func_77942_o() is false and the getter returns 0.0F at once. Now take a shovel that IBurnableItem.onUpdate has set on fire. It has a tag holding the flag. Both the present and the new lines call getOnFire, get true, and return 1.0F. A null stack gives 0.0F in both versions, now through the same early return.

One edge case is a stack that has a tag but no fire flag, for example a renamed or enchanted shovel, or one whose flag has been cleared. It fails the fast check and falls through to getOnFire, which answers as it does today. The shortcut therefore only applies when the answer cannot be anything but 0.0F. The one assumption to verify in IBurnableItem is that getOnFire never reports true for a stack without a tag, for example through a default of true when the key is missing. If it did, lit-looking tagless shovels would stop looking lit. That would contradict the "stored flag" the header describes, so I expect it holds, but it is the thing to check.

Nothing else in the file needs to change. The tooltip and onUpdate still delegate as before, initModel is untouched, and the registry still constructs the shovel and calls initModel on it in the same way. The property name, the values 0.0F and 1.0F, and the ore-dictionary registrations all stay as they are, so saved stacks and model JSON overrides that key off "burning" keep working.

A test should pin down three cases against the getter. A stack with no tag gives 0.0F and never reaches getOnFire. A stack with a tag but the flag unset gives 0.0F. A stack whose flag was set through IBurnableItem gives 1.0F. A null stack should also still give 0.0F.

@@ -28,20 +28,28 @@
 
 public class ItemCoalShovel extends ItemSpade implements IBurnableItem {
 	
+	// Asked by the model overrides every time a coal shovel is rendered, so it is one shared
+	// instance that captures nothing and answers tagless stacks without calling IBurnableItem.
+	private static final IItemPropertyGetter BURNING_GETTER = new IItemPropertyGetter() {
+		@Override
+		public float func_185085_a(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// A null stack or a stack without a tag cannot carry the stored flag, so it gives 0.0
+			// straight away; only tagged stacks are passed on to IBurnableItem.getOnFire, which
+			// returns 1.0 when the flag is set and 0.0 otherwise.
+			if ((itemstack == null) || !itemstack.func_77942_o()) {
+				return 0.0F;
+			}
+			return IBurnableItem.getOnFire(itemstack) ? 1.0F : 0.0F;
+		}
+	};
+	
 	public ItemCoalShovel() {
 		// Takes only the coal tool material from ItemMaterials.
 		super(ItemMaterials.TOOL_COAL);
 		this.setRegistryName("coal_shovel");
 		this.func_77655_b("extracoal.coal_shovel");
 		this.func_77637_a(Extracoal.tabExtracoal);
-		this.func_185043_a(new ResourceLocation("burning"), new IItemPropertyGetter() {
-			@Override
-			public float func_185085_a(ItemStack itemstack, World world, EntityLivingBase entity) {
-				// Returns 1.0 when the stack's flag is set; an unset flag or a null stack gives
-				// 0.0.
-				return ((itemstack != null) && IBurnableItem.getOnFire(itemstack)) ? 1.0F : 0.0F;
-			}
-		});
+		this.func_185043_a(new ResourceLocation("burning"), BURNING_GETTER);
 		GameRegistry.register(this);
 		OreDictionary.registerOre("toolShovel", this);
 		// Registered under both "toolShovel" and "toolSpade", so either name matches this item.
